The size and bitrate text can show a value that belongs to the next unit. The unit is picked from a floating-point logarithm, and the value is then rounded to one decimal place. So a count just under a boundary, such as 1048575 bytes, prints as "1024.0 kB" instead of "1.0 MB". Near the decimal bitrate boundaries it shows things like "1000.0 Mbit/s".

The unit should be chosen so that the printed number never reaches the base of its unit. These strings appear in the live traffic readout and the reward text, and output for every other input should stay as it is.

Today `formatSize` works out the unit index as the floor of `Math.log(value) / Math.log(base)`, clamped to 0..4. It then divides by the base raised to that index and prints with `%.1f`, or `%.0f` at index 0. The index comes from the exact value, but the printed number is rounded. So any value whose scaled form lies between base − 0.05 and base stays on the smaller unit and prints as a four-digit number equal to the base. For 1048575 bytes the log is about 1.9999999, so the index is 1. The scaled value is 1023.999, and the output is "1024.0 kB".

The bitrate path has the same flaw. 124999990 bytes is 999999920 bits, which gives a log just under 3 and index 2. The scaled value is 999.99992, and the output is "1000.0 Mbit/s". A second, smaller weakness sits in the same line. A quotient of two floating-point logarithms can land a hair below a whole number even for an exact power of the base, and the int cast then drops a whole unit.

I want the index to be picked the same way the number is shown. Start at index 0 and step up while the value, rounded exactly as it will be printed, is still at least the base, stopping at 4. I do the rounding in a small private helper that formats the float with the same pattern the branches use (`%.0f` at index 0, `%.1f` above) and parses the text back. That way the check cannot disagree with the output, not even at a halfway point such as 999.95.

I prefer this to a closed-form threshold such as comparing against (base − 0.05) × base^index. That threshold is itself a floating-point product, and it would have to reproduce the half-up rounding of the float formatting by hand. The loop has at most four steps, so its cost is irrelevant next to `String.format`.

The branch chains that follow stay as they are. They already read `min` and compute `scaled` from `units` and the chosen power, so they pick up the corrected index for free. The old `log` variable goes away. The javadoc and the comment about zero and very large values both describe the log rule, so both need rewriting to describe the new rule.

The edge cases behave as before. Zero formats as "0" at index 0, which is below the base, so it still prints "0 B" or "0 bit/s". A negative count formats as a negative number, which is below the base, so it stays at index 0 just as the NaN from the log did before. Values past the terabyte range still stop at index 4, so 2048 TB prints as such. The `bytes * 8` multiplication for bitrate is unchanged. The float cast keeps the same precision the printed text already had, because the helper formats `(float) scaled` just as the branches do.

The existing examples still hold under the new rule. 1536 bytes gives "1536" at index 0, which is at least 1024, so it steps to index 1. There 1.5 is below 1024, so the output stays "1.5 kB". 250000 bytes as a bitrate is 2000000 bits: it steps past index 0 and index 1 (2000.0), stops at index 2 with 2.0, and prints "2.0 Mbit/s". For 1048575 bytes the loop passes index 1 because 1023.999 prints as "1024.0". At index 2 the value prints as "1.0", so the output becomes "1.0 MB". For 124999990 bytes as a bitrate it now stops at index 3 and prints "1.0 Gbit/s". The traffic readout and the reward text call this with ordinary byte counts and only ever see these strings, so they need no change.

A test should pin down a few cases: 1023 bytes as "1023 B", 1024 as "1.0 kB", 1048575 as "1.0 MB" rather than "1024.0 kB", a bitrate just under a decimal boundary rolling over to the next unit, and zero as "0 B" and "0 bit/s".

@@ -9,18 +9,23 @@
 
 public abstract class SizeFormatter implements InjectionComponent {
     /**
-     * The unit index is the floor of the logarithm in base 1000 (bits) or 1024 (bytes), clamped to
-     * 0..4; for example 1536 bytes gives log 1.06, index 1, 1.5 kB, and 250000 bytes as bitrate
-     * gives 2000000 bits, index 2, 2.0 Mbit/s.
+     * The unit index is the first of 0..4 at which the value, rounded as it is printed, falls below
+     * the base of 1000 (bits) or 1024 (bytes), or 4 if none does; for example 1536 bytes gives
+     * index 1, 1.5 kB, 250000 bytes as bitrate gives 2000000 bits, index 2, 2.0 Mbit/s, and
+     * 1048575 bytes, which would round to 1024.0 kB, gives index 2, 1.0 MB.
      */
     public static String formatSize(long bytes, boolean asBitrate) {
         double scaled;
         int i = asBitrate ? 1000 : 1024;
-        int log = (int) (asBitrate ? Math.log(bytes * 8) / Math.log(i) : Math.log(bytes) / Math.log(i));
-        // Zero bytes gives a log of negative infinity, whose int cast clamps here to index 0 and
-        // prints 0 B; values past the terabyte range stay at index 4, so 2048 TB prints as such.
-        int min = Math.max(0, Math.min(log, 4));
         double units = asBitrate ? bytes * 8 : bytes;
+        // Step up one unit while the value, rounded the way it is printed, still reaches the base,
+        // so a value that would print as 1024.0 kB shows as 1.0 MB instead. Zero and negative
+        // counts stay at index 0 and print 0 B; values past the terabyte range stay at index 4, so
+        // 2048 TB prints as such.
+        int min = 0;
+        while (min < 4 && roundedForDisplay(units / Math.pow(i, min), min) >= i) {
+            min++;
+        }
         String sizeText;
         if (asBitrate) {
             String rateText;
@@ -67,4 +72,13 @@
         }
         return sizeText;
     }
+
+    /**
+     * Rounds a scaled value exactly as the formats above print it: to a whole number at index 0 and
+     * to one decimal place at every larger index.
+     */
+    private static double roundedForDisplay(double scaled, int index) {
+        String text = String.format(Locale.ENGLISH, index == 0 ? "%.0f" : "%.1f", new Object[]{Float.valueOf((float) scaled)});
+        return Double.parseDouble(text);
+    }
 }
